VideoPreviewTest only follows the path where the user opens a video preview and taps Set. Nothing covers a user who watches a video and closes the preview without choosing it. If merely opening the screen overwrote the stored call background, the test would still pass. Please cover leaving the preview without Set, for a local video and for a bundled one, while the other is the stored background. The stored background must stay as it was and the user must not be told that a video was set. All existing checks should stay in force.

Today the only way the test can open VideoViewActivity is previewAndSet, which builds the activity, checks what it plays, taps Set and returns the stored rows in a single call. Every preview in the test therefore ends in Set, and the stored rows are only ever compared after that tap. The test shows what the database holds once Set has run, but not that Set is the reason it holds it.

A concrete fault makes the gap clear. Suppose the activity wrote its video to the database as soon as it opened. With the present lines, the bundled preview still yields TYPE_VIDEO_ASSET with "assets:///video/1.mp4", and the local preview still yields TYPE_VIDEO_LOCAL with file.path, so both assertEquals calls pass. A user who only looked at a clip would lose the chosen call background, and this test would not notice.

The setup and the playback checks are worth having on both paths, so I split the helper instead of copying it. openPreview takes over the intent, the wait for the decline icon and the icon and player assertions, and it returns the ActivityController. previewAndSet keeps its name, parameters and result, gets the activity from that controller and continues with the toast reset as before. A boolean parameter on previewAndSet would be shorter, but its name would be wrong for half of its uses, and the toast check would need a branch.

The second path is previewAndLeave. It calls finish() on the activity and then drives pause, stop and destroy through the controller, because under Robolectric finish() alone does not take the activity through those callbacks. Running them matters, since a screen could just as well save its state in onPause or onDestroy as in onCreate. This is also why openPreview returns the controller and not the activity. It needs an import of ActivityController, which belongs to Robolectric, already used here.

The message needs its own care. The bundled Set comes before the first abandoned preview, so its toast could still be the latest one. previewAndLeave therefore calls ShadowToast.reset() before opening the screen, and afterwards asserts that the latest toast is not "Video set". I compare with that text instead of requiring no toast at all, because an unrelated message from the screen would not break the rule being tested.

I put the new checks inside the existing test method rather than in a second @Test. The Room instance comes from a getInstance call and is probably shared by the whole process, so a separate method could depend on what an earlier one left behind. The existing sequence also supplies a known stored row at each point. After the bundled video is set, the local file is opened and left, and the result must equal bundled. After the local file is set, the bundled asset is opened and left, and the result must equal downloaded.

With the fault described above, the first abandoned preview would return TYPE_VIDEO_LOCAL with file.path where bundled holds TYPE_VIDEO_ASSET with "assets:///video/1.mp4", so the comparison fails. With correct behaviour it returns the bundled pair unchanged. The second comparison covers the opposite direction, so a write that happens only for asset paths is caught too. Because whole lists are compared, an extra row also fails the check.

One limit remains. The rows are read once, right after the activity is destroyed, so a write started on a background thread could land after the read and be missed. Waiting for something that should never happen would mean sitting out a timeout on every run, and I don't think that is worth it here. Two comments also need attention: the one on button style 3 must name openPreview, which now checks the icons, and the header should mention the previews that are closed without Set.

@@ -2,7 +2,8 @@
  * Opens VideoViewActivity with a type and a path, then checks the ExoPlayer it sets up and the
  * call buttons it shows. It taps Set and reads the stored call background back from the Room
  * database. Running this first for a bundled asset and then for a local file shows that Set leaves
- * a single row holding the latest video.
+ * a single row holding the latest video. Each kind of video is also opened and closed without Set,
+ * which must leave the stored row as it was.
  */
 package com.priberio.videoringtone
 
@@ -19,12 +20,14 @@
 import com.priberio.videoringtone.utils.CommonUtils
 import com.priberio.videoringtone.utils.SettingUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import kotlin.concurrent.thread
@@ -33,11 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPreviewTest {
 
-    /** Opens the preview as VideoRingtoneFragment does, checks what it plays, taps Set and returns the stored rows. */
-    private fun previewAndSet(type: Int, path: String): List<Pair<Int, String>> {
+    /** Opens the preview as VideoRingtoneFragment does, checks what it plays and returns its controller. */
+    private fun openPreview(type: Int, path: String): ActivityController<VideoViewActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoViewActivity::class.java)
             .putExtra(CommonUtils.INTENT_TYPE, type).putExtra(CommonUtils.INTENT_PATH, path)
-        val activity = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup()
+        val activity = controller.get()
         // The icons are not in place right after setup, so the test waits for the decline icon.
         // The "_3" icons follow button style 3, which the test stores before opening the preview.
         TestSupport.idleUntil { TestSupport.resName(activity.findViewById<ImageView>(R.id.iv_decline)) != null }
@@ -49,6 +53,24 @@
         // Asset paths are played as their own URI, while local paths are wrapped as file URIs.
         val uri = if (type == MyVideo.TYPE_VIDEO_ASSET) Uri.parse(path) else Uri.fromFile(File(path))
         assertEquals(uri, player.currentMediaItem!!.playbackProperties!!.uri)
+        return controller
+    }
+
+    /** Opens the preview, closes it without tapping Set and returns the stored rows. */
+    private fun previewAndLeave(type: Int, path: String): List<Pair<Int, String>> {
+        // An earlier Set may have left its toast behind, which must not count for this preview.
+        ShadowToast.reset()
+        val controller = openPreview(type, path)
+        // finish() alone does not run the closing callbacks, so the controller drives them.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertNotEquals("Video set", ShadowToast.getTextOfLatestToast())
+        return storedRows()
+    }
+
+    /** Opens the preview, taps Set and returns the stored rows. */
+    private fun previewAndSet(type: Int, path: String): List<Pair<Int, String>> {
+        val activity = openPreview(type, path).get()
 
         // Clearing earlier toasts ensures the latest toast is the one shown by Set.
         ShadowToast.reset()
@@ -60,7 +82,7 @@
 
     @Test
     fun setStoresTheVideoAsCallBackgroundThenUpdatesIt() {
-        // Button style 3 selects the accept and decline icons that previewAndSet checks.
+        // Button style 3 selects the accept and decline icons that openPreview checks.
         SettingUtils.getInstance().setButton(3)
         val bundled = previewAndSet(MyVideo.TYPE_VIDEO_ASSET, "assets:///video/1.mp4")
         assertEquals(listOf(MyCallBg.TYPE_VIDEO_ASSET to "assets:///video/1.mp4"), bundled)
@@ -68,10 +90,16 @@
         // A downloaded (or trimmed) video is a local file, which the call screen plays as TYPE_VIDEO_LOCAL.
         val file = File(CommonUtils.BASE_FILE_VIDEO, "Video 3.mp4")
         File("stubs/musicserver/videos/clip1.mp4").copyTo(file, overwrite = true)
+        // Only watching the local file keeps the bundled video as the call background.
+        assertEquals(bundled, previewAndLeave(MyVideo.TYPE_VIDEO_LOCAL, file.path))
+
         // After the asset run, the stored rows hold only the local file. Set therefore replaced
         // the earlier background instead of adding a second row.
         val downloaded = previewAndSet(MyVideo.TYPE_VIDEO_LOCAL, file.path)
         assertEquals(listOf(MyCallBg.TYPE_VIDEO_LOCAL to file.path), downloaded)
+
+        // The same holds the other way round, with the local file stored and the asset only watched.
+        assertEquals(downloaded, previewAndLeave(MyVideo.TYPE_VIDEO_ASSET, "assets:///video/1.mp4"))
     }
 
     /** Type and video path of every row of table `type` (Room refuses the main thread). */
